In the close-account how-to steps, each step spells out the same opening by hand: a SPACE_3X spacer, one or two bold titles, then a SPACE_2X spacer. Every bold line inside a step is also a six-line makeBodyLargeCell call that picks the BOLD style itself. A change to the opening spacing or to the bold typography therefore has to be repeated across the steps and can easily miss one. Each of these two choices should be made in a single place. Every step must still show exactly the same cells, texts, styles and order as today.

The step builders assemble flat lists of RecyclerCell, and two patterns recur in them. The first is the opening. The intro step adds a SPACE_3X spacer, the title SettingsStrings.E and a SPACE_2X spacer. The investment, bank and retire steps do the same with two titles each: g0 and m0, n0 and t0, z0 and E0. The second pattern is the bold line, where makeBodyLargeCell is called with TextViewHolder.TextStyle.BOLD. It occurs five times, for h0 in two steps and for u0, w0 and A0.

None of this is wrong on screen today. The weakness is that the decision sits at the call sites. If the opening gap should become a different spacer, four builders need the same change, and missing one leaves a step that starts at a different height from the others. If the bold lines should change layout or weight, five call sites have to agree. The titles already avoid this problem, because makeTitleLargeCell fixes both the layout and the BOLD style.

The cause for the bold lines is the optional style parameter on makeBodyLargeCell. It turns a typographic role into an argument, so each caller has to know that the role is written as BodyLarge plus BOLD. The call is also long enough to wrap over six lines, so the SettingsStrings id, which is the only part that varies, is hard to spot among the brackets. Its comment has drifted as well: it says that the investment and bank steps pass BOLD for lines above icon rows, but the retire step passes BOLD for A0 too, and the next text there is a body-large paragraph.

I give the bold line its own helper, makeBodyLargeBoldCell, which takes only the text and passes Layouts.BodyLarge and TextStyle.BOLD to makeTextCell. Once it exists, no caller needs to choose a style on makeBodyLargeCell, so I drop that parameter and let the function always pass TextStyle.REGULAR. The function is private, so the narrower signature affects nothing outside this class. Its comment then has to describe the new split, because the old wording about callers passing BOLD would be false.

For the opening I add makeOpeningCells, which takes the title resource ids as a vararg of Int and returns the leading spacer, one makeTitleLargeCell per id, and the trailing spacer. Taking ids rather than resolved strings keeps each call to one short line, and resources.getString already accepts exactly these values. The vararg matters because the intro step has one title while the other three have two. A helper with two fixed parameters would either leave the intro step out or need a nullable second title.

I considered going further and folding the instruction groups into one helper that takes a heading and its items. The code argues against it. In the investment step the bold h0 line is followed by a SPACE_2X spacer, while in the bank step the same h0 line is followed by SPACE_1X. In the retire step the A0 line leads into paragraphs, one of them the spanned link text, rather than icon rows. Such a helper would need a spacer argument and a choice of cell type, and the call sites would be no clearer than they are now.

Another option is to keep the style parameter and only shorten the calls by passing TextStyle.BOLD on a single line. That saves lines, but it leaves the bold decision at five call sites, which is the actual problem. A separate helper also matches how the class already treats titles and small text, where the function name states the role.

The bank step is a good example to trace. Under the present lines its list begins with a SPACE_3X spacer, the bold title n0, the bold title t0, a SPACE_2X spacer and the bold body-large h0 line, which are five cells. Under the new lines, makeOpeningCells(SettingsStrings.n0, SettingsStrings.t0) yields the first four cells in that order, and makeBodyLargeBoldCell yields the fifth with the same layout, text and style. The SPACE_1X spacer that follows is therefore still the sixth cell.

The intro step covers the single-title case. Today it begins with SPACE_3X, the title E and SPACE_2X, and the body paragraph F comes fourth. With makeOpeningCells(SettingsStrings.E) the loop runs once, so the helper returns exactly three cells and F stays fourth. Its paragraph F is built by makeBodyLargeCell without a style, so it gets REGULAR now through the default argument and afterwards through the fixed value.

The retire step deserves a second look because its link text is a span and not a plain string. That text goes through makeBodyLargeCell, whose parameter stays a CharSequence, so the span is handed on untouched and keeps its regular weight. I keep CharSequence on the bold helper too, so both body-large helpers accept the same kind of text even though every bold line today is a plain resource string.

The builders add single cells with add, while the opening is now a list, so each builder calls addAll for it. Both the apply blocks on a mutable list and the buildList blocks support that, and the elements land in the same positions. No import changes are needed: TextStyle and Layouts are already used by their short names in these helpers. SpacingViewHolder.Layout is used in the new helper just as it is in the builders.

A test should pin the rendered sequence, not the helpers. For each of the four steps it would be worth asserting the spacer layouts, text ids and styles of the leading cells, with the intro step proving the one-title case and the bank step proving two titles followed by a bold line. It should also check that u0 and w0 stay bold while F and the link text stay regular, since swapping the two body-large helpers is the most likely slip in this change.

@@ -76,9 +76,7 @@
         onClick: () -> Unit,
     ): List<RecyclerCell> =
         mutableListOf<RecyclerCell>().apply {
-            add(makeSpacer(SpacingViewHolder.Layout.SPACE_3X))
-            add(makeTitleLargeCell(resources.getString(SettingsStrings.E)))
-            add(makeSpacer(SpacingViewHolder.Layout.SPACE_2X))
+            addAll(makeOpeningCells(SettingsStrings.E))
             add(makeBodyLargeCell(resources.getString(SettingsStrings.F)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_3X))
             // An SettingsStrings.e cell precedes an account's name when the account is an IRA, or
@@ -109,22 +107,14 @@
      */
     private fun makeInvestmentAccountsCells(): List<RecyclerCell> =
         mutableListOf<RecyclerCell>().apply {
-            add(makeSpacer(SpacingViewHolder.Layout.SPACE_3X))
-            add(makeTitleLargeCell(resources.getString(SettingsStrings.g0)))
-            add(makeTitleLargeCell(resources.getString(SettingsStrings.m0)))
-            add(makeSpacer(SpacingViewHolder.Layout.SPACE_2X))
+            addAll(makeOpeningCells(SettingsStrings.g0, SettingsStrings.m0))
             investmentAccounts(stashAccountsManager).forEach { account ->
                 if (!account.isIra() && !account.isBrokerage()) {
                     add(makeBodyCell(account.displayName()))
                 }
             }
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_3X))
-            add(
-                makeBodyLargeCell(
-                    resources.getString(SettingsStrings.h0),
-                    TextViewHolder.TextStyle.BOLD,
-                ),
-            )
+            add(makeBodyLargeBoldCell(resources.getString(SettingsStrings.h0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_2X))
             add(makeBodyCell(resources.getString(SettingsStrings.i0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
@@ -140,16 +130,8 @@
      */
     private fun makeBankAccountCells(): List<RecyclerCell> =
         buildList<RecyclerCell> {
-            add(makeSpacer(SpacingViewHolder.Layout.SPACE_3X))
-            add(makeTitleLargeCell(resources.getString(SettingsStrings.n0)))
-            add(makeTitleLargeCell(resources.getString(SettingsStrings.t0)))
-            add(makeSpacer(SpacingViewHolder.Layout.SPACE_2X))
-            add(
-                makeBodyLargeCell(
-                    resources.getString(SettingsStrings.h0),
-                    TextViewHolder.TextStyle.BOLD,
-                ),
-            )
+            addAll(makeOpeningCells(SettingsStrings.n0, SettingsStrings.t0))
+            add(makeBodyLargeBoldCell(resources.getString(SettingsStrings.h0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
             add(makeBodyCell(resources.getString(SettingsStrings.o0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
@@ -157,21 +139,11 @@
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
             add(makeBodyCell(resources.getString(SettingsStrings.q0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
-            add(
-                makeBodyLargeCell(
-                    resources.getString(SettingsStrings.u0),
-                    TextViewHolder.TextStyle.BOLD,
-                ),
-            )
+            add(makeBodyLargeBoldCell(resources.getString(SettingsStrings.u0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
             add(makeBodyCell(resources.getString(SettingsStrings.v0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
-            add(
-                makeBodyLargeCell(
-                    resources.getString(SettingsStrings.w0),
-                    TextViewHolder.TextStyle.BOLD,
-                ),
-            )
+            add(makeBodyLargeBoldCell(resources.getString(SettingsStrings.w0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
             add(makeBodyCell(resources.getString(SettingsStrings.x0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
@@ -193,16 +165,8 @@
         )
 
         return buildList<RecyclerCell> {
-            add(makeSpacer(SpacingViewHolder.Layout.SPACE_3X))
-            add(makeTitleLargeCell(resources.getString(SettingsStrings.z0)))
-            add(makeTitleLargeCell(resources.getString(SettingsStrings.E0)))
-            add(makeSpacer(SpacingViewHolder.Layout.SPACE_2X))
-            add(
-                makeBodyLargeCell(
-                    resources.getString(SettingsStrings.A0),
-                    TextViewHolder.TextStyle.BOLD,
-                ),
-            )
+            addAll(makeOpeningCells(SettingsStrings.z0, SettingsStrings.E0))
+            add(makeBodyLargeBoldCell(resources.getString(SettingsStrings.A0)))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
             add(makeBodyLargeCell(spannedLinkText))
             add(makeSpacer(SpacingViewHolder.Layout.SPACE_1X))
@@ -225,17 +189,35 @@
         )
 
     /**
-     * Text is regular weight unless the caller asks otherwise. The investment and bank steps pass
-     * BOLD for the lines placed just above their icon rows.
-     */
-    private fun makeBodyLargeCell(
-        text: CharSequence,
-        style: TextStyle = TextStyle.REGULAR,
-    ): RecyclerCell =
+     * Every step opens the same way: a SPACE_3X spacer, one title cell per resource id in the
+     * order given, and a SPACE_2X spacer before the step's own content.
+     */
+    private fun makeOpeningCells(vararg titleResIds: Int): List<RecyclerCell> =
+        buildList<RecyclerCell> {
+            add(makeSpacer(SpacingViewHolder.Layout.SPACE_3X))
+            titleResIds.forEach { add(makeTitleLargeCell(resources.getString(it))) }
+            add(makeSpacer(SpacingViewHolder.Layout.SPACE_2X))
+        }
+
+    /**
+     * Paragraph text, always regular weight. Bold lines go through makeBodyLargeBoldCell.
+     */
+    private fun makeBodyLargeCell(text: CharSequence): RecyclerCell =
         makeTextCell(
             layout = Layouts.BodyLarge,
             text = text,
-            style = style,
+            style = TextStyle.REGULAR,
+        )
+
+    /**
+     * Bold counterpart of makeBodyLargeCell, for the line that introduces a group of cells within
+     * a step.
+     */
+    private fun makeBodyLargeBoldCell(text: CharSequence): RecyclerCell =
+        makeTextCell(
+            layout = Layouts.BodyLarge,
+            text = text,
+            style = TextStyle.BOLD,
         )
 
     /**
